On the fund split screen, users with more than one shareholder account can pick a different account after a fund has been looked up, but the available amount shown still belongs to the account used for the last query. The confirmation lists code, name and quantity, and never says which account is used. Picking another account for the same fund should show the amount available in that account, with the usual "--" until it is known, and the confirmation should state the account number, so nobody splits from the wrong holding.

The screen asks for the available amount through queryAvailableAmount, which fills a FundSplitQueryPacket from the fund code, the account returned by getStockAccount and exchangeType. The account is read at the moment of the call, so the answer holds for that account alone. Once it arrives, nothing ties the number on screen to the spinner any more. The set-up of the spinner ends with setAdapter, and no selection listener follows it, so a later choice by the user has no effect on the amount.

Take fund code 150001 with two accounts, 123 and 456, where 123 is selected when the query goes out and 5000 comes back. The user then picks 456. Under the present lines the field still reads 5000, although that figure belongs to 123. With the new lines the field changes to "--" at once, and a second query goes out with fund code 150001 and account 456. Whatever comes back then describes the account that is actually selected.

The confirmation has a related gap. confirmSplit builds the heading and three lines: code, name and quantity. With 150001 and a quantity of 1000, the text reads the same whether 123 or 456 is selected. That is the last point at which a user can catch a wrong account, so I want the account there too. Both halves serve one aim: the user should know which holding the split draws on.

For the first half I need a selection listener on the spinner. The awkward part is that Android calls onItemSelected for more than user taps. It also fires after the first layout, and after setSelection moves the selection to another row. A listener that blindly calls queryAvailableAmount would therefore send requests nobody asked for, and could send one while the fund code and exchangeType still describe different funds.

So I remember what the last query was for. queryAvailableAmount stores the fund code and the account it puts into the packet, in queriedFundCode and queriedAccount. The listener hands over to refreshForSelectedAccount, which acts only when the code in the field equals queriedFundCode and the selected account differs from queriedAccount. In words: the amount was asked for this very fund, but for another account. In every other case it returns without touching the screen.

On opening, queriedFundCode is null, so the first automatic callback finds no match and does nothing. The field keeps whatever the layout gives it. While the user is typing a new code, the code in the field differs from the remembered one, so changing the account then is also silent. The normal lookup for the new code follows, and it reads the selected account when it runs. FundSplitRefreshRunnable already calls queryAvailableAmount, and that route keeps its behaviour.

The lookup itself probably moves the spinner to an account that suits the fund's exchange. If that happens before the query for the new fund, the remembered code is still the old one and the callback is ignored. If the callback arrives after the query, the remembered account already equals the selected one and it is ignored again. Only re-entering the same code after a manual account change could lead to two identical queries, and a repeated read-only query is harmless.

I considered ignoring the first callback with a boolean flag, which is the common shortcut. It handles opening the screen but not selections made by code, and it depends on how many callbacks the platform delivers. Comparing against the last query does not care who moved the spinner. It only asks whether the displayed amount still belongs to the selected account, which is the actual question.

Another option is to refuse a submit when the account has changed since the last query. That would block an order for a display problem, and the user would still lack the right number. Comparing the typed quantity with the available amount is tempting as well, but it turns a displayed figure into a rule, and a slow or failed query could then stop a valid order. I leave submitting as it is, and the typed quantity stays put when the account changes.

Clearing the field before the query matters. If the old number stayed until the reply came, a slow network would leave the very confusion I want to remove, and a failed query would leave it for good. The "--" placeholder is already what clearInputs writes, so I give it a constant, UNKNOWN_AMOUNT, and use it in both places. What the user sees after a clear is unchanged.

clearInputs also has to forget the remembered pair. FundSplitHandler calls it, presumably once a split has gone through, and after that no amount is on display. With both fields null, an account change on the empty form does nothing, and entering the same fund again starts from a clean state. Keeping the old pair would do little harm, but it would make the comment on the fields untrue.

One case needs checking elsewhere. If the user switches quickly, the reply for 123 could arrive after the field has been reset for 456. If replies come in the order of the requests, the second one corrects it shortly after. Whether the handler could match a reply to its account depends on what the reply carries, so I do not try to solve that here. Also, an account from another exchange is queried with the fund's exchangeType unchanged, and it is up to the server to answer that combination.

In the confirmation I add a fourth line with the label 股东账号, using getStockAccount rather than the whole spinner text. That is the same getter the query uses, so the number confirmed and the number queried come from one source. For the example above the text gains "股东账号:456" after the quantity line. FundSplitDialogClickListener calls confirmSplit as well, so the structured-fund path shows the same line without extra work.

A test should first pin the quiet cases: a selection callback on a fresh screen, one with a code that has not been queried, and one repeating account 123 must send nothing and leave the field alone. Then, after a query for 150001 and 123, choosing 456 must show "--" and send exactly one query carrying 456, and choosing 123 again must send another. After clearInputs a selection must stay silent. Finally, the confirmation text should keep its first three lines and end with the selected account.

@@ -5,6 +5,8 @@
  * submit checks the inputs in a fixed order, then shows either a structured-fund warning or a
  * confirmation. sendSplitRequest and queryAvailableAmount build packets from the same edit fields
  * and exchangeType, and send them through TradeRequests2 with handler as the reply target.
+ * When another account is picked for the fund whose amount was last queried, the available amount
+ * is queried again for that account. The confirmation names the account the split draws on.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,34 @@
    * spinner text instead.
    */
   private String stockAccount;
+  /**
+   * Shown in the available-amount field while no amount is known for the current inputs.
+   */
+  private static final String UNKNOWN_AMOUNT = "--";
+  /**
+   * The fund code and account of the last request sent by queryAvailableAmount. Both are null when
+   * nothing has been queried since the screen opened or the inputs were last cleared.
+   */
+  private String queriedFundCode;
+  private String queriedAccount;
+  /**
+   * Android also calls onItemSelected after the first layout and after setSelection, not only when
+   * the user taps an item. refreshForSelectedAccount decides whether there is anything to do.
+   */
+  private AdapterView.OnItemSelectedListener accountSelectedListener = new AdapterView.OnItemSelectedListener()
+  {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    {
+      refreshForSelectedAccount();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent)
+    {
+      // Without a selected account there is nothing to query.
+    }
+  };
 
   // Shows the trade result in an info dialog on the UI thread.
   static void showTradeResult(FundSplitActivity activity, String message, Context context)
@@ -152,10 +183,15 @@
         && (!StringUtils.isEmpty(activity.exchangeType)))
     {
       FundSplitQueryPacket packet = new FundSplitQueryPacket();
-      packet.setFundCode(activity.getFundCode());
+      String fundCode = activity.getFundCode();
+      String account = activity.getStockAccount();
+      packet.setFundCode(fundCode);
       // Unlike submit, this method does not check the account, so a null from getStockAccount is
       // passed to the packet.
-      packet.setStockAccount(activity.getStockAccount());
+      packet.setStockAccount(account);
+      // Remembered so that a later account change can tell whether the amount still applies.
+      activity.queriedFundCode = fundCode;
+      activity.queriedAccount = account;
       packet.setExchangeType(activity.exchangeType);
       TradeRequests2.sendRequest(packet, activity.handler);
     }
@@ -208,6 +244,8 @@
     ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_mktbuy, adapterItems);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     this.accountSpinner.setAdapter(adapter);
+    // The available amount belongs to one account, so it has to follow the selection.
+    this.accountSpinner.setOnItemSelectedListener(this.accountSelectedListener);
   }
 
   @Override
@@ -221,17 +259,46 @@
     this.fundCodeEdit.setText("");
     this.fundNameEdit.setText("");
     // The available amount resets to the "--" placeholder rather than to empty.
-    this.availableAmountEdit.setText("--");
+    this.availableAmountEdit.setText(UNKNOWN_AMOUNT);
+    // No amount is on display any more, so an account change has nothing to refresh.
+    this.queriedFundCode = null;
+    this.queriedAccount = null;
     this.amountEdit.setText("");
   }
 
+  // Queries the available amount again when it was asked for this fund but for another account.
+  private void refreshForSelectedAccount()
+  {
+    String account = getStockAccount();
+    if (account == null)
+    {
+      return;
+    }
+    // A code that differs from the last query is either incomplete or still being looked up. The
+    // lookup runs its own query with the account selected by then.
+    if (!getFundCode().equals(this.queriedFundCode))
+    {
+      return;
+    }
+    // The last query was already for this account, for example when the selection was set by code.
+    if (account.equals(this.queriedAccount))
+    {
+      return;
+    }
+    // The old amount belongs to the other account, so it must not stay visible while the new
+    // request is under way or if that request fails.
+    this.availableAmountEdit.setText(UNKNOWN_AMOUNT);
+    queryAvailableAmount(this);
+  }
+
   final void confirmSplit()
   {
-    // The confirm text is "基金分拆" followed by three newline-prefixed lines for code, name and
-    // quantity.
+    // The confirm text is "基金分拆" followed by four newline-prefixed lines for code, name,
+    // quantity and shareholder account.
     String name = "\n基金代码:" + this.fundCodeEdit.getText().toString();
     name = name + "\n基金名称：" + this.fundNameEdit.getText().toString();
     name = name + "\n基金分拆数量:" + this.amountEdit.getText().toString();
+    name = name + "\n股东账号:" + getStockAccount();
     String tip = "基金分拆" + name;
     StringUtils.showConfirm(this, tip, new FundSplitRetryListener(this));
   }
